The fillet test only ever cuts one cod, the giant one, and everything else rides in that same test method, including the check on a cod with no weight. It also never checks that a single cut stays within 64 fillets, even though that is what the test claims to cover: only the total and the number of cuts are compared. I want every weighed size of cod, from the smallest up to the giant, cut down to its bones under the same checks. Each cut should be held to one to 64 fillets. The unweighed cod should be checked in a test of its own.

Today one test method does everything. It sets the mods property, starts the host, writes a cod at `Catches.weightAt(cod, 8)` and works out `whole` and `bones` from that stack. Then it cuts the cod at a 2×1 grid with a wooden fillet knife until slot 0 no longer holds the cod. After that it checks the total, the number of cuts, the bones and the knife damage. At the end it builds an unweighed `Items.COD` input and checks that the recipe gives two.

The first weakness is coverage. Only size 8 is cut. A small cod whose `whole` is below 64 takes a different path from the giant: it should be done in one cut, and the bones come from a lighter stack. Nothing exercises that. The same goes for the sizes in between, where `whole` may land just over a multiple of 64.

The second weakness is in the checks themselves. The header comment says the cuts "come 64 at most per cut", but the loop collects counts without bounding them. Afterwards they are compared as a sum against `whole` and as a count against `(whole + 63) / 64`. Those two checks together do not bound a single cut. Take `whole` of 150. The intended cuts are 64, 64 and 22, which sum to 150 in 3 cuts and pass. A recipe that handed out 100, 25 and 25 would also sum to 150 in 3 cuts and pass today. A cut of 0 fillets would only show up through the count. Under the new lines the loop reads each cut's count and asserts it is greater than 0 and at most 64 before recording it. The 100 fails at once with a message naming the cut, while 64, 64 and 22 still pass.

To cut several fish under the same checks, I turn the cutting part of the method into a private helper, `cutDown(Item cod, ItemStack fish)`. It takes `whole` and `bones` from the stack before any cut, as now. It puts the fish and a fresh wooden knife into a new grid and runs the same loop, with its "lighter each cut" assertion. Then it asserts the sum, the count, the bones and the knife damage exactly as the method does today. The only renaming inside is `giant` to `fish`, because the helper is no longer only for the giant.

I considered a parameterized test over sizes instead, but that would need a new test library. Calling `Fillets` directly to predict each cut would test the code against itself. Cutting through `Host.dev().craft(grid)` keeps the test about what a player actually gets.

The giant test stays by name and still writes size 8. It now just calls the helper, so none of its checks are dropped. A new test loops sizes 1 through 8, writes each onto a new cod stack with the same `1.0, true` arguments, and cuts it down with the helper. Each size gets its own grid and its own knife, so the damage check stays exact per fish. I take 1 through 8 as the valid sizes on the strength of 8 being used already. That `weightAt` accepts 1 is probably so, but it still has to be checked against `Catches`.

The unweighed cod moves into its own test, `aFishWithoutWeightIsCutByTheTable`, with the same input and the same expectation of two. It needs the server, so I pull the property setting and `Host.server()` into a small `host()` helper. It keeps the existing comment about setting the property before the host starts. All three tests call it, so each one is correct even if run alone or first. Calling it again after the host is up should be harmless, since `Host.server()` is probably a shared start-once host.

One edge case is a size so small that `whole` is zero or the fish yields only bones. In that case the loop would cut once and get nothing. The new per-cut check would flag a zero cut, and the helper still requires `bones > 0`. If the smallest size really does give no fillets, that is worth knowing rather than hiding. Another is the last cut of a size whose `whole` is an exact multiple of 64. There every cut is 64 and the count is `whole / 64`, and both checks hold.

The header comment has to change with the tests. It now speaks of cod of every size, of each cut giving between one and 64 fillets, and of the fish getting lighter with each cut, which the loop already asserted. The sentence about the unweighed cod stays true as it is. Nothing outside the test file depends on these private names, and the public test method names are only seen by the test runner.

@@ -1,8 +1,9 @@
 /*
- * Cuts a weighed Aquaculture cod again and again at a 2×1 crafting grid with a wooden fillet
- * knife, and checks that the cuts add up to Fillets.whole, that they come 64 at most per cut, that
- * the fish ends as Fillets.bones bones, and that the knife takes one damage per cut. A cod with no
- * weight must still get Aquaculture's own recipe result of two.
+ * Cuts weighed Aquaculture cod of every size again and again at a 2×1 crafting grid with a
+ * wooden fillet knife, and checks that the cuts add up to Fillets.whole, that every cut gives
+ * between one and 64 fillets, that the fish gets lighter with each cut and ends as Fillets.bones
+ * bones, and that the knife takes one damage per cut. A cod with no weight must still get
+ * Aquaculture's own recipe result of two.
  */
 package com.galtaria.handson_fishing.compat;
 
@@ -33,26 +34,55 @@
 class FilletsTest {
     @Test
     void aGiantIsCutInPartsDownToItsBones() {
-        // Set before Host.server starts the host, so Aquaculture is among the loaded mods.
-        System.setProperty("handson_fishing.mods", "aquaculture");
-        MinecraftServer server = Host.server();
+        host();
         Item cod = item("atlantic_cod");
         ItemStack giant = new ItemStack(cod);
         Catches.write(giant, Catches.weightAt(cod, 8), 1.0, true);
+        cutDown(cod, giant);
+    }
+
+    @Test
+    void everySizeIsCutInPartsDownToItsBones() {
+        host();
+        Item cod = item("atlantic_cod");
+        // From the smallest weighed cod up to the giant, each one is cut down on its own grid
+        // with a fresh knife.
+        for (int size = 1; size <= 8; size++) {
+            ItemStack fish = new ItemStack(cod);
+            Catches.write(fish, Catches.weightAt(cod, size), 1.0, true);
+            cutDown(cod, fish);
+        }
+    }
+
+    @Test
+    void aFishWithoutWeightIsCutByTheTable() {
+        MinecraftServer server = host();
+        // A fish without a weight is cut by Aquaculture's own table.
+        CraftingInput plain = CraftingInput.of(2, 1, List.of(new ItemStack(Items.COD), new ItemStack(item("wooden_fillet_knife"))));
+        // The plain cod carries no weight, so the result comes from the recipe as looked up for
+        // the grid.
+        assertEquals(2, server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, plain, server.overworld())
+                .orElseThrow().value().assemble(plain).getCount());
+    }
+
+    /** Cuts the weighed fish at a fresh grid until only its bones are left, checking every cut. */
+    private static void cutDown(Item cod, ItemStack fish) {
         // The expected total and bone count are taken from the stack before any cut.
-        int whole = Fillets.whole(cod, Catches.weight(giant), false);
-        int bones = Fillets.bones(giant);
+        int whole = Fillets.whole(cod, Catches.weight(fish), false);
+        int bones = Fillets.bones(fish);
 
         // Cut by Dev at a crafting grid, the fish goes back into it lighter each time, the knife worn.
         CraftingContainer grid = new TransientCraftingContainer(Host.dev().inventoryMenu, 2, 1);
-        grid.setItem(0, giant);
+        grid.setItem(0, fish);
         grid.setItem(1, new ItemStack(item("wooden_fillet_knife")));
         List<Integer> cuts = new ArrayList<>();
         // Each craft yields one cut's fillets and leaves the lighter fish in slot 0; the loop ends
         // once slot 0 holds something other than the cod.
         while (grid.getItem(0).is(cod)) {
             double before = Catches.weight(grid.getItem(0));
-            cuts.add(Host.dev().craft(grid).getCount());
+            int cut = Host.dev().craft(grid).getCount();
+            assertTrue(cut > 0 && cut <= 64, "between one and 64 fillets a cut: " + cut);
+            cuts.add(cut);
             assertTrue(!grid.getItem(0).is(cod) || Catches.weight(grid.getItem(0)) < before, "lighter each cut");
         }
         assertEquals(whole, cuts.stream().mapToInt(Integer::intValue).sum(), "every fillet, 64 a cut: " + cuts);
@@ -62,13 +92,13 @@
         assertTrue(grid.getItem(0).is(item("fish_bones")) && grid.getItem(0).getCount() == bones && bones > 0,
                 "bones: " + grid.getItems());
         assertEquals(cuts.size(), grid.getItem(1).getDamageValue(), "the knife wears one a cut");
+    }
 
-        // A fish without a weight is cut by Aquaculture's own table.
-        CraftingInput plain = CraftingInput.of(2, 1, List.of(new ItemStack(Items.COD), new ItemStack(item("wooden_fillet_knife"))));
-        // The plain cod carries no weight, so the result comes from the recipe as looked up for
-        // the grid.
-        assertEquals(2, server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, plain, server.overworld())
-                .orElseThrow().value().assemble(plain).getCount());
+    /** Starts the host with Aquaculture among the loaded mods. */
+    private static MinecraftServer host() {
+        // Set before Host.server starts the host, so Aquaculture is among the loaded mods.
+        System.setProperty("handson_fishing.mods", "aquaculture");
+        return Host.server();
     }
 
     private static Item item(String path) {
